The two button tests for SimpleDialog each spell out the same click-then-idle steps, and only one explains why the looper must run before the results are read. State that sequence and its reason once, so future button tests cannot forget it. Every existing check stays.

Both tests do the same thing in slightly different shapes. The right-button test looks up btnAntsDialogRight, calls performClick and idles the main looper, with a comment saying that posted work must run before clicks and isAdded are read. The left-button test holds its button in a View local, clicks that and idles the looper with no explanation. The idle call is the part that is easy to drop when someone copies one of these bodies, and a test without it might read clicks before any posted work has run.

I want one private helper, click, that takes the dialog and a button id, finds the button, clicks it and idles the looper. Passing the id rather than a View suits the right-button test, which only needs the button for clicking. Folding the idle call into the listener or into show would not work: the listener runs during the click, and show finishes before any click happens. I also considered a helper for comparing text, but those assertions are short and say what each test expects, so they stay inline.

With the click going by id, the left-button test needs its local only for the text check. It can then be a TextView directly, which removes the cast. The cost is that this test looks the button up twice, which is harmless because both lookups go through the same dialog view before anything is clicked. The helper reads getView before the click, so a dialog that closes in response does not affect the lookup, and show has already asserted that the view is not null.

The outcomes pinned down stay the same. Clicking btnAntsDialogRight is still expected to leave clicks equal to List.of("right"), and clicking btnAntsDialogLeft to leave List.of("left"). The left button's text is still compared with "Keep" before its click. No new test is needed, since these two exercise the helper with both ids.

@@ -65,15 +65,23 @@
         return dialog;
     }
 
+    /**
+     * Clicks the button with the given id, then runs any main-thread work the click posted, so
+     * that the caller can read clicks and isAdded straight away.
+     */
+    private static void click(SimpleDialog dialog, int buttonId) {
+        View button = dialog.getView().findViewById(buttonId);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rightButtonReachesTheListenerAndCloses() {
         SimpleDialog dialog = show();
         TextView message = dialog.getView().findViewById(R.id.tvAntsDialogContent);
         assertEquals("Delete this camera?", message.getText().toString());
 
-        dialog.getView().findViewById(R.id.btnAntsDialogRight).performClick();
-        // Lets any main-thread work the click posted run before clicks and isAdded are read.
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.btnAntsDialogRight);
 
         assertEquals(List.of("right"), clicks);
         // The right button both reaches the listener and removes the dialog from the fragment
@@ -84,11 +92,10 @@
     @Test
     public void leftButtonReachesTheListener() {
         SimpleDialog dialog = show();
-        View left = dialog.getView().findViewById(R.id.btnAntsDialogLeft);
-        assertEquals("Keep", ((TextView) left).getText().toString());
+        TextView left = dialog.getView().findViewById(R.id.btnAntsDialogLeft);
+        assertEquals("Keep", left.getText().toString());
 
-        left.performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, R.id.btnAntsDialogLeft);
 
         assertEquals(List.of("left"), clicks);
     }
